When a GET or POST response carries the same header more than once, such as several Set-Cookie or Link lines, the header map passed to callbackSuccess keeps only the last value and the others are silently lost. Callers that need every value have no way to get them through HttpControl. I would like an opt-in setting on the shared instance that reports a repeated header once, with all its values combined in the usual HTTP way (comma-separated, in the order received). The default must stay exactly as today so existing callers are unaffected.

Today both `get` and `post` build the response header map the same way inside `onResponse`. Each takes `okHttpResponse.headers()`, walks `names()`, and puts `rssponseHearders.get(key)` into a fresh `HashMap`. The comment in `get` already says it: `Headers.get` returns the last value for a name, so a header that appears several times ends up once in the map, holding only its final value. The earlier values are gone before the callback ever sees the response.

The cause is the shape of the callback, not the networking layer. `IHttpCallback.callbackSuccess` receives a `Map<String,String>`, one string per name, and I don't want to change that interface. Other implementations probably exist elsewhere in the program. The only lever inside this class is what string goes into that single slot per name.

One option would be to always join the values. That would change what every existing caller gets for repeated headers, and some may depend on seeing only the last value. Set-Cookie is the obvious case, because an `Expires` attribute itself contains a comma. So I make joining opt-in. A `joinRepeatedHeaders` flag on the singleton defaults to false, and a setter and getter go with it. With the default, the map stays identical to today's. When the flag is set, each name maps to all of `Headers.values(key)`, joined with ", ". That is the combination HTTP itself allows for list-valued fields, and it keeps the order in which the values arrived.

I considered a per-request parameter on `get` and `post` instead. That would mean yet another long overload on each, and the existing long signatures already carry `timeOut` and `isForce`. Callers generally want one policy for the whole app, and `HttpControl` is used as a process-wide singleton through `getHttpControl()`, so one instance-level setting fits better. I mark the field `volatile`. The response listeners run on networking threads, while the setter is most likely called from the main thread at startup.

The header-copying loop is duplicated verbatim in `get` and `post`. Adding the branch twice would make them easy to drift apart, so I move it into one private helper, `collectHeaders(Headers)`, which returns the `HashMap`. Both listeners call it. The anonymous listener classes are inner classes of `HttpControl`, so they can call the instance method directly, and the flag is read when the response arrives. A change to the setting therefore affects responses that come in afterwards, including those of requests already in flight. I think that is acceptable and simpler than capturing a snapshot per request. The join is a plain `StringBuilder` loop rather than a platform helper, which keeps it to the standard library plus okhttp's `Headers`. `Headers.values` returns a `List<String>`, so `java.util.List` needs importing. `Headers` and `Set` remain in use inside the helper.

Here is a worked example. Take a response with two header lines, `Set-Cookie: a=1` and `Set-Cookie: b=2`, plus `Content-Type: text/plain`. Under the present lines the map passed to `callbackSuccess` has two entries, with Set-Cookie mapped to "b=2" and Content-Type to "text/plain". Under the new lines, with the flag left at false, the map is exactly the same. With `setJoinRepeatedHeaders(true)`, Set-Cookie maps to "a=1, b=2" and Content-Type is still "text/plain". A name that appears once gets a single-element list, so joining yields the same string `get` would return. Single-valued headers never change in either mode.

Edge cases are few. okhttp's `names()` and `values()` both compare names case-insensitively, so `Link` and `link` sent in the same response are gathered under one key in both modes, just as `get` already treats them. An empty header value stays in the joined string as an empty segment, for example "x, , y". I don't filter it, because dropping it would misreport what the server sent. Downloads are untouched. Their success callback still receives `callbackSuccess(null, null)`, and nothing about headers applies there.

Nothing else in the class has to change. The failure path, the `callProcess(100, 100)` that follows a successful callback, tags, priorities and the POST Content-Type handling all stay as they are. The existing comment in `get` about last-value behaviour becomes only half true, so I rewrite it to describe both modes. The class-level description still holds, since it only says that headers are copied into a map.

A test should pin down three things. With the default setting, a mock server that sends two values of one header must still deliver only the last value. After the setting is turned on, the same response must deliver both values joined with ", " in arrival order, through both `get` and `post`. A header that is sent once must come through unchanged in both modes. Because the instance is a shared singleton, the test has to reset the flag afterwards so it does not leak into the other cases that go through `getHttpControl()`.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +44,20 @@
     private final Executor postExecutor = Executors.newCachedThreadPool();
 
     /**
+     * When false (the default) a response header sent several times is reported with its last
+     * value only; when true all its values are joined with ", " in the order they arrived.
+     */
+    private volatile boolean joinRepeatedHeaders = false;
+
+    public void setJoinRepeatedHeaders(boolean join){
+        this.joinRepeatedHeaders = join;
+    }
+
+    public boolean isJoinRepeatedHeaders(){
+        return joinRepeatedHeaders;
+    }
+
+    /**
      * Lazily creates the shared instance; the lock and second null check keep two first callers
      * from each building one.
      */
@@ -98,14 +113,9 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         //回调数据
-                        Headers rssponseHearders =  okHttpResponse.headers();
-                        // Headers.get keeps the last value for a name, so a header sent several
-                        // times appears once in the map, with its last value.
-                        Set<String> hs = rssponseHearders.names();
-                        HashMap<String,String> rssponseHeader = new HashMap<String, String>();
-                        for (String key : hs) {
-                            rssponseHeader.put(key, rssponseHearders.get(key));
-                        }
+                        // A header sent several times appears once in the map: with its last value
+                        // by default, or with all its values joined when joinRepeatedHeaders is set.
+                        HashMap<String,String> rssponseHeader = collectHeaders(okHttpResponse.headers());
                         if(iNetCallback!=null){
                             iNetCallback.callbackSuccess(rssponseHeader, response);
                             // Progress is reported as complete only after callbackSuccess returns.
@@ -165,12 +175,7 @@
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
                         //处理回调头部
-                        Headers rssponseHearders =  okHttpResponse.headers();
-                        Set<String> hs = rssponseHearders.names();
-                        HashMap<String,String> rssponseHeader = new HashMap<String, String>();
-                        for (String key : hs) {
-                            rssponseHeader.put(key, rssponseHearders.get(key));
-                        }
+                        HashMap<String,String> rssponseHeader = collectHeaders(okHttpResponse.headers());
                         if(iNetCallback!=null){
                             iNetCallback.callbackSuccess(rssponseHeader, response);
                             iNetCallback.callProcess(100, 100);
@@ -255,6 +260,31 @@
         });
     }
 
+    /**
+     * Copies response headers into a map, one entry per name. Headers.get keeps the last value
+     * for a name; with joinRepeatedHeaders set, every value is kept, separated by ", ".
+     */
+    private HashMap<String,String> collectHeaders(Headers rssponseHearders){
+        HashMap<String,String> rssponseHeader = new HashMap<String, String>();
+        Set<String> hs = rssponseHearders.names();
+        for (String key : hs) {
+            if(joinRepeatedHeaders){
+                List<String> values = rssponseHearders.values(key);
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < values.size(); i++) {
+                    if(i > 0){
+                        joined.append(", ");
+                    }
+                    joined.append(values.get(i));
+                }
+                rssponseHeader.put(key, joined.toString());
+            }else{
+                rssponseHeader.put(key, rssponseHearders.get(key));
+            }
+        }
+        return rssponseHeader;
+    }
+
     public void cannelTask(String tag)
     {
         // Requests started with the same tag, for example the URL used by the short overloads, are
